Collecting with kind 1 always takes the very first value a flow emits and then stops. A caller who wants the first value meeting some condition, such as the first non-null one, cannot get it from this collector: an unsuitable first value is stored and collection ends there.

Let callers supply a condition when they collect a single value this way. Values that fail it should be passed over without touching the stored result, and the first one that meets it should be stored and end collection as now. Collectors built the existing way must keep behaving exactly as they do.

Kind 1 has exactly one behaviour today. It casts capturedContext to Ref.ObjectRef, writes the event into ref.element and throws AbortFlowException with this collector as its argument. There is no branch ahead of the write, so whatever arrives first is the answer, whether or not it is any use to the caller. The constructor takes only a kind and a context object, and for kind 1 the context is already spent on the ref, so a caller has no way to hand over a condition as well.

A caller could put a filtering step in front of the collector, but that means another collector wrapped around this one just to decide whether the first value counts. The decision belongs where the value is stored and the stop is raised, because those two actions must happen together or not at all. Checking the value immediately before both of them is the smallest place that gives this guarantee.

I considered a new kind number for the conditional case. It would have to repeat the store and the throw, and its context would need to be some pair of ref and condition, which complicates the simple cast that kind 1 relies on. I also considered a public constructor with a third argument, but that would accept a condition for every kind while only kind 1 honours it. A static firstMatching method that fixes the kind at 1 and takes a typed Ref.ObjectRef avoids both problems: the condition can only be attached where it has a meaning, and the ref cannot be mistaken for some other object.

The existing two-argument constructor stays public with the same signature and delegates to a private three-argument one, passing null for the predicate. In emit, a null predicate skips the check entirely, so a kind 1 collector built that way goes straight to the store and the throw. A null passed to firstMatching follows the same path and accepts every value, which seems a reasonable reading of having no condition.

Take a flow emitting 3, 8 and 12 with a caller who wants the first number above 5. Under the present lines the event 3 is written to ref.element and the exception is thrown, so the caller ends up with 3. With a predicate testing for more than 5, the call for 3 returns Unit.INSTANCE and leaves the ref alone, the call for 8 stores 8 and throws, and 12 is never stored. Likewise, if the first event is null and the second is "ready", the present lines store null and stop, while a non-null predicate lets the collector reach "ready".

If no value passes, emit simply returns each time and the ref keeps whatever it held before collection. That is the same position as a flow that emits nothing at all, so a caller who must tell the cases apart has to put a recognisable value in the ref beforehand. If the predicate itself throws, the exception leaves emit before anything is stored, which is right, since the value was never accepted. The predicate is an ordinary Function1, not a suspending one; the check is meant to be quick, and kind 1 has no use for the continuation otherwise.

The exception still carries this, and firstMatching returns that very collector, so code that catches the abort and compares its owner with the collector it passed in should probably keep working unchanged. The class comment says kind 1 stores one value and aborts, which is still true, but it should also say that rejected values are passed over. The short comment above the store needs to speak of the first accepted value.

Tests should pin down four things: a plain kind 1 collector stores the first event, null included, and throws; a rejected event returns Unit.INSTANCE with ref.element unchanged; the first accepted event after rejections is stored and throws; and a throwing predicate leaves the ref as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values with behaviour chosen by kind, treating capturedContext as whatever object
- * that kind needs. Kind 1 stores one value and throws AbortFlowException to stop collection. The
+ * that kind needs. Kind 1 stores one value and throws AbortFlowException to stop collection; when
+ * made through firstMatching it first passes over the values that its predicate rejects. The
  * default kind may suspend, and the other kinds return Unit at once.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
@@ -18,10 +20,27 @@
 
     public final int kind;
     public final Object capturedContext;
+    // Only kind 1 reads this; null means that every value is accepted.
+    private final Function1<Object, Boolean> predicate;
 
     public DispatchLambda3(int kind, Object capturedContext) {
+        this(kind, capturedContext, null);
+    }
+
+    private DispatchLambda3(int kind, Object capturedContext, Function1<Object, Boolean> predicate) {
         this.kind = kind;
         this.capturedContext = capturedContext;
+        this.predicate = predicate;
+    }
+
+    /**
+     * Makes a kind 1 collector that stores the first value accepted by the predicate in target and
+     * then stops collection. If no value is accepted, target keeps what it held before. A null
+     * predicate accepts every value.
+     */
+    public static DispatchLambda3 firstMatching(
+            Ref.ObjectRef target, Function1<Object, Boolean> predicate) {
+        return new DispatchLambda3(1, target, predicate);
     }
 
     @Override
@@ -34,7 +53,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Keep the first value and stop collecting
+                // A rejected value leaves the ref alone and lets collection go on.
+                if (predicate != null && !predicate.invoke(event)) {
+                    return Unit.INSTANCE;
+                }
+                // Keep the first accepted value and stop collecting
                 Ref.ObjectRef ref = (Ref.ObjectRef) capturedContext;
                 ref.element = event;
                 throw new AbortFlowException(this);
